The message centre gives no way to mark a single message read without opening it; the only row gesture is a tap. Let the user swipe an unread message to the left to mark it read on the server. The row should slide back, turn read once the server accepts, and stay unread if it does not. Messages already read should not swipe.

When one message becomes read, by swipe or by opening it, the drawer menu icon should show the new count while this screen is showing. The status-bar notification should disappear once nothing is unread. Today neither follows.

The list setup gives each row exactly one gesture. It attaches the adapter and registers clickListener, and the scroll listener above only forwards to its superclass. Marking one message read goes through doReadNotificationFunction, which takes a model and a position, and it is probably reached only from those taps. Someone who understands a message from its row still has to open it to clear it, or mark everything read at once.

The server side of what I need already exists. doReadNotificationFunction sends the update in the background, and only on a status of 0 does it set the model read, redraw the row and update the launcher badge. A swipe can call it with the same two arguments a tap uses, so I add no second request path and no new server behaviour.

For the gesture I choose ItemTouchHelper, because it belongs to the RecyclerView library this screen already uses and needs no new layout, menu entry or text. A long press or a per-row button would need a menu, wording or adapter work outside this class. I allow only the left direction: the host has a drawer that probably opens with a drag to the right, and I do not want the two gestures to compete.

Whether a row may swipe is decided at touch time. getSwipeDirs returns 0 for a message that is already read, so that row stays put. It also returns 0 when the holder has no adapter position, which can happen between a full data change and the next layout pass. Asking the adapter for the item at position -1 there would be a mistake.

The library leaves a swiped row off screen, because it expects the item to be removed. Here the message stays in the list, so onSwiped first notifies the adapter that this position changed, which brings the row back, and then starts the read update. The row returns in its unread look and changes when the server answers. If the answer is a non-zero status, null or an exception, the model is never touched and the row honestly stays unread. I prefer that to marking it read early and having to undo it.

While the row moves I fade it slightly so the drag has visible feedback. For a row 1000 pixels wide dragged to -400, the alpha is 1 - 0.5 * 0.4, which is 0.8; fully off screen it is 0.5. Since list views are recycled, clearView has to put the alpha back to 1, otherwise some other message could later appear half faded.

Attaching needs care because ItemTouchHelper registers itself as an item decoration, and initList clears decorations by index while the list shrinks. The RecyclerView can be the same instance when the view is set up again, since the inflated view is probably kept. With a divider and a helper both present, that loop removes index 0 and then stops, because index 1 is no longer below the count of 1. The old helper would survive by luck of ordering.

So I keep a single helper as a field, detach it with a null RecyclerView before the loop, and attach it again at the end of the setup. The loop then meets the same decorations it meets today. Building a new helper on every setup would be worse: an old one could stay attached, and one swipe could be handled twice.

The second half of the need lies in what happens after a successful single read. The present lines call BadgeUtil.updateBadge with the new count and stop there. The drawer menu icon is not told, and the status-bar notification is cancelled only where the list is shown after a load or is empty. That matters more once swiping exists, because the user can clear several messages while staying on this very screen and looking at that icon.

Take three messages, the first read and the other two unread, assuming getBadgeCount counts the unread ones. Today a left drag on the second row does nothing. If the second message is read by opening it, the launcher badge goes from 2 to 1 but the drawer icon is not updated. With the new lines, swiping the second row brings both to 1 once the server accepts. Swiping the third brings both to 0, and cancelNotificationIfAllRead finds no unread model and removes the notification.

That all-read check already exists inside setViewAdapter, so I move it into a small method and call it from both places. The loop still gives up at the first unread model, and the notification is still cancelled under the same drawable id, so the result after a load is unchanged. The separate cancel for an empty list stays where it is.

The reply arrives later than the gesture, so the list may have been reloaded in between. At present the row at itemPoint is redrawn regardless. If the position was 4 and the reloaded list has 3 rows, that names a row that does not exist. The new check requires 4 < 3, which is false, and for a position still in range it also requires the very same model object. When the check fails, the redraw, the drawer icon and the notification are left alone. This also keeps a reply that lands on a freshly emptied adapter from counting as "nothing unread" and cancelling the notification. The launcher badge is still computed exactly as before.

The drawer icon has one more condition. Opening a message may move the user to another page in the same host, and that page may want a different icon in the same spot. I therefore set it only when isVisible() holds for this fragment. Coming back probably reloads the list, and a successful load sets the icon anyway. Entry from outside stays as it is: GoPageUtil builds the fragment through newInstance(bundle), MessageAlarmReceiver passes TAG in its intent, and I touch neither.

A test should pin that a read row reports no swipe direction and an unread one reports left. It should also pin that a status of 0 turns the row read and updates badge and drawer icon, and that a status of 1 leaves everything unread with the row back in place. Further cases are the last unread message cancelling the notification while an earlier one does not, a late reply after a reload, and setting up the view twice followed by one swipe sending one update. A second swipe before the first reply does send the update again; it asks for the same read state, so I accept that instead of tracking pending requests.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,6 +141,10 @@
 			}
 		});
 
+		// The swipe helper is itself an item decoration, so it is detached before the decorations
+		// are cleared and attached again once the list is set up.
+		readSwipeHelper.attachToRecyclerView(null);
+
 		if (recyclerView.getItemDecorationCount() > 0) {
 			for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
 				recyclerView.removeItemDecorationAt(i);
@@ -153,6 +159,9 @@
 		// clickListener is a field initializer, so it is already set when the fragment is
 		// constructed and is non-null here.
 		viewAdapter.setOnItemClickListener(clickListener);
+
+		// 向左滑動標記已讀
+		readSwipeHelper.attachToRecyclerView(recyclerView);
 	}
 
 	// 依資料顯示列表或空白畫面
@@ -165,21 +174,7 @@
 				recyclerView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 
-				boolean isAllRead = true;
-				for (int i = 0; i < viewAdapter.getModels().size(); i++) {
-					if (!viewAdapter.getModels().get(i).isRead()) {
-						isAllRead = false;
-						break;
-					}
-				}
-
-				if (isAllRead) {
-					NotificationManager localNotificationManager =
-							(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// NotificationManager.cancel removes only a notification posted under this
-					// same id, which here is the drawable's resource id.
-					localNotificationManager.cancel(R.drawable.noti_bar_message_icon);
-				}
+				cancelNotificationIfAllRead();
 			} else {
 				recyclerView.setVisibility(View.GONE);
 
@@ -346,9 +341,24 @@
 		getMessageListTask.execute(null, (Void[]) null);
 	}
 
+	// 所有訊息皆已讀時，取消通知列訊息
+	private void cancelNotificationIfAllRead() {
+		for (MessageInfoModel model : viewAdapter.getModels()) {
+			if (!model.isRead())
+				return;
+		}
+
+		NotificationManager localNotificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// NotificationManager.cancel removes only a notification posted under this same id, which
+		// here is the drawable's resource id.
+		localNotificationManager.cancel(R.drawable.noti_bar_message_icon);
+	}
+
 	private void doReadNotificationFunction(MessageInfoModel model, int itemPoint) {
 		// Marks one message read on the server off the main thread. Only a status of 0 changes the
-		// model, the row and the badge. A non-zero status, a null reply or an exception (which is
+		// model, the row, the badge, the drawer menu icon and the status-bar notification.
+		// A non-zero status, a null reply or an exception (which is
 		// only printed) leaves the message unread.
 		@SuppressLint("StaticFieldLeak") AsyncTask<ApiConfig, Void, Void> getNotificationWhoZone = new AsyncTask<ApiConfig, Void, Void>() {
 
@@ -367,10 +377,24 @@
 							// notification must happen there, not on the background thread.
 							baseDrawerActivity.runOnUiThread(() -> {
 								model.setRead(true);
-								viewAdapter.notifyItemChanged(itemPoint);
+								// The list may have been reloaded or cleared while the request was
+								// running, so the position counts only if it still holds this model.
+								boolean isCurrentRow = itemPoint < viewAdapter.getItemCount()
+										&& viewAdapter.getItem(itemPoint) == model;
+								if (isCurrentRow)
+									viewAdapter.notifyItemChanged(itemPoint);
 
 								int badge_num = BadgeUtil.getBadgeCount(viewAdapter.getModels());
 								BadgeUtil.updateBadge(context, badge_num);
+
+								if (isCurrentRow) {
+									// Opening a message may have moved the host to another page,
+									// whose toolbar icon must not be replaced from here.
+									if (isVisible())
+										baseDrawerActivity.setDrawerSlideMenuIcon(badge_num);
+
+									cancelNotificationIfAllRead();
+								}
 							});
 						}
 					}
@@ -460,6 +484,61 @@
 	 * same task path as the first load.
 	 */
 	public BaseDrawerToolbarInterface.BaseDrawerToolbarMenuInterface.RefreshClickListener menuRefreshClickListener = NotificationCenterFragment.this::refreshData;
+
+	/**
+	 * Marks an unread message read when its row is swiped to the left. One instance is kept for the
+	 * fragment's lifetime, and initList detaches and attaches it again on every view setup.
+	 */
+	private ItemTouchHelper readSwipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// A row has no position while a data change waits for its layout. Such a row and a
+			// message that is already read cannot be swiped.
+			int point = viewHolder.getAdapterPosition();
+			if (point == RecyclerView.NO_POSITION || viewAdapter.getItem(point).isRead())
+				return 0;
+
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+							  RecyclerView.ViewHolder target) {
+			// Rows cannot be reordered.
+			return false;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			int point = viewHolder.getAdapterPosition();
+			if (point == RecyclerView.NO_POSITION)
+				return;
+
+			// The message stays in the list, so the row is redrawn at once to bring it back. It
+			// turns read only after the server has accepted the update.
+			viewAdapter.notifyItemChanged(point);
+			doReadNotificationFunction(viewAdapter.getItem(point), point);
+		}
+
+		@Override
+		public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+								float dX, float dY, int actionState, boolean isCurrentlyActive) {
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+			// Fades the row down to half as it leaves the screen.
+			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+				float moved = Math.min(1f, Math.abs(dX) / viewHolder.itemView.getWidth());
+				viewHolder.itemView.setAlpha(1f - 0.5f * moved);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// The view may be reused for another message, so the fade must not stay on it.
+			viewHolder.itemView.setAlpha(1f);
+		}
+	});
 
 	/**
 	 * RecyclerView的OnItemClick Listener
